The rewarded-video tests spell out the same plumbing over and over. The "Cocos2dxActivity" log tag is typed in several places. The main looper is stepped with the full shadow call three times in a row. The "rewardedAd" field is fetched by its raw name in three places and cast by hand in one of them.

This makes the step-by-step test hard to read: the order of callbacks, which is the point of the test, gets buried. A typo in any copy of the tag would also quietly weaken a check.

The tests should read as the scenario they describe, with every existing assertion kept exactly as strict as it is today.

The class has one helper today, rewardsGranted, which reads the activity's log under the "Cocos2dxActivity" tag and counts lines starting with "go rewardUser". Two of the test bodies then repeat that tag literal on their own. The first test uses it for "isRewardVideoShowing True Return" and "go rewardUser coins". The waterfall test uses it for the line that would name VALID_2.

The first test also steps the main looper three times with shadowOf(Looper.getMainLooper()).runOneTask(). It reads the "rewardedAd" field through Game.get twice, once inside the waitFor lambda and once with an explicit RewardedAd cast. The second test reads the same field a third time.

None of this is wrong, but the repetition carries a cost. The first test is meant to be read as a timeline: show, second call rejected, key still "coins", dismissal grants once. That timeline is interleaved with long looper and log expressions.

The tag is a bare string in four places. A misspelt copy would make contains return false. In the waterfall test that check is an assertFalse, so it would pass regardless and prove nothing. One shared constant removes that hazard.

I want four small pieces next to rewardsGranted:
- a private constant for the activity tag, which rewardsGranted also switches to;
- activityLogged(String), answering whether the activity logged exactly that line;
- rewardedAd(), returning the field already cast to RewardedAd;
- runNextMainTask(), wrapping the single-task looper step.

I keep rewardsGranted's comment, since it stays true. Each new helper gets a one-line comment in the same style.

I considered going further and folding each runOneTask together with the assertions that follow it into a "step and check" helper. That would hide which state is read after which task, and that is exactly what the first test exists to show. So the stepping stays explicit at the call site, just shorter.

I also leave the "Reward Request" tag and the toast checks alone. Each appears in one test with distinct expected text, so a helper there would remove no real duplication.

Every assertion must stay exactly as strict as before. activityLogged simply returns the contains result the tests used inline. For example, after the dismissal task, activityLogged("go rewardUser coins") is true exactly when the old Game.logs("Cocos2dxActivity").contains("go rewardUser coins") was. The waterfall test's assertFalse on "Reward" + Game.VALID_2 keeps the same argument and the same polarity.

rewardsGranted still counts the same lines. A log holding one "go rewardUser coins" entry gives 1 under the old code and under the new. assertEquals(1, rewardsGranted()) after idleFor(100) is therefore unchanged.

The cast inside rewardedAd() needs a moment's thought. Casting null yields null, so waitFor(() -> rewardedAd() != null) waits for the same condition as before. In the second test, assertNotNull(rewardedAd()) fails or passes exactly as before for a null field. The one difference is that a non-null value of some other type would now throw a ClassCastException where it previously passed assertNotNull. The first test already casts the same field to RewardedAd and calls getAdUnitId on it, so the field probably always holds a RewardedAd, and this tightening is acceptable.

runNextMainTask() calls the same looper method on the same looper, so the tasks still run one at a time. The flags isRewardVideoShowing and isRewardVideoLoading and rewardKey are read at the same points. No import changes are needed: shadowOf, Looper and RewardedAd are still used, now inside the helpers.

No test is added or dropped, and no expected value changes. The waterfall trace list, the toast texts and the adUnitId comparison against Game.VALID all stay as they are. The comments inside the tests still describe what happens after each task, so none of them becomes false.

@@ -27,35 +27,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedTest {
 
+    private static final String ACTIVITY_TAG = "Cocos2dxActivity";
+
     private static long rewardsGranted() {
         // Each granted reward logs a line starting with "go rewardUser", so this count is the
         // number of rewards given.
-        return Game.logs("Cocos2dxActivity").stream().filter(m -> m.startsWith("go rewardUser")).count();
+        return Game.logs(ACTIVITY_TAG).stream().filter(m -> m.startsWith("go rewardUser")).count();
+    }
+
+    private static boolean activityLogged(String line) {
+        // True once the activity has logged exactly this line.
+        return Game.logs(ACTIVITY_TAG).contains(line);
+    }
+
+    private static RewardedAd rewardedAd() {
+        // The ad the activity currently holds, or null while none has loaded.
+        return (RewardedAd) Game.get("rewardedAd");
+    }
+
+    private static void runNextMainTask() {
+        // Runs a single queued main looper task so state can be read between callbacks.
+        shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     @Test
     public void rewardIsGrantedOnceAfterTheAdIsDismissed() throws Exception {
         Game.launchQuiet();
         Cocos2dxActivity.initAdmobRewardAd(Arrays.asList(Game.VALID, Game.VALID_2));
-        Game.waitFor(() -> Game.get("rewardedAd") != null);
+        Game.waitFor(() -> rewardedAd() != null);
 
         Cocos2dxActivity.showRewardedVideo("coins");
         // The first task shows the ad. While the showing flag is set, a second call only logs and
         // returns.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runNextMainTask();
         assertTrue(Cocos2dxActivity.isRewardVideoShowing);
         Cocos2dxActivity.showRewardedVideo("gems");
-        assertTrue(Game.logs("Cocos2dxActivity").contains("isRewardVideoShowing True Return"));
+        assertTrue(activityLogged("isRewardVideoShowing True Return"));
 
         // After the next task the key still names the first call's reward, "coins", and nothing
         // has been granted yet.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runNextMainTask();
         assertEquals("coins", Cocos2dxActivity.rewardKey);
         assertEquals(0, rewardsGranted());
 
         // Dismissal grants the reward, clears the key, drops the showing flag and starts a reload.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(Game.logs("Cocos2dxActivity").contains("go rewardUser coins"));
+        runNextMainTask();
+        assertTrue(activityLogged("go rewardUser coins"));
         assertEquals("", Cocos2dxActivity.rewardKey);
         assertFalse(Cocos2dxActivity.isRewardVideoShowing);
         assertTrue(Cocos2dxActivity.isRewardVideoLoading);
@@ -63,7 +80,7 @@
         Game.idleFor(100);
         // Still exactly one grant, and the reload used the first id in the list.
         assertEquals(1, rewardsGranted());
-        assertEquals(Game.VALID, ((RewardedAd) Game.get("rewardedAd")).getAdUnitId());
+        assertEquals(Game.VALID, rewardedAd().getAdUnitId());
     }
 
     @Test
@@ -84,7 +101,7 @@
         assertEquals("Video Ad Not Available, Try After Sometime!", ShadowToast.getTextOfLatestToast());
         assertTrue(Cocos2dxActivity.isRewardVideoLoading);
         Game.idleFor(100);
-        assertNotNull(Game.get("rewardedAd"));
+        assertNotNull(rewardedAd());
     }
 
     @Test
@@ -99,6 +116,6 @@
                 "Reward Loaded Index = 2"), Game.logs("Reward Request"));
         // No log line names VALID_2, so the extra load is expected not to run while another is in
         // flight.
-        assertFalse(Game.logs("Cocos2dxActivity").contains("Reward" + Game.VALID_2));
+        assertFalse(activityLogged("Reward" + Game.VALID_2));
     }
 }
